The remote gray config query hands back whatever the server's response map happens to contain, in whatever order the map yields it. When a caller asks for one type, the first record is returned even if the server put a different type first, so the caller can get the wrong config. Asking for a type twice sends it twice. Types nobody asked for are returned and written to the local store. Results should match the request: each requested type at most once, in the order it was asked for, and nothing else. The request format sent to the server must stay the same.

Today the list query builds the request string by appending every `type.key` with a trailing comma and trimming the last character before the call. It then walks the response map's entry set and turns every entry into a record. A null value becomes a bare record carrying only its type. A non-null value has its gray type overwritten from the map key. Every record built this way is saved locally and returned. The single-type query wraps its type in a list, calls the list query, and returns element 0 when the list is not empty.

The trouble is that the returned list reflects the response, not the request. Its order is whatever order the deserialized map iterates in, and its contents are whatever keys the server chose to include. The single-type method depends on an assumption the code never checks. Its comment says that with one type requested, the first record is that type's record, but nothing filters the response. If the server returns types 2 and 5 for a request of 5, and 2 comes first, `getGrayConfig(5)` hands the caller the config for type 2. The repository passes both results straight through to its callers, so this reaches everyone who reads gray config from the remote.

Duplicate requests are a smaller wart of the same kind. A list of types 3, 1, 3 sends "3,1,3". A caller that builds its list from several sources can easily produce that.

I will make the request side a `LinkedHashSet` of keys. That removes duplicates and keeps first-seen order in one structure. The comma-joined string is built from that set, with the separator placed only between keys. That replaces the trailing-comma-then-`deleteCharAt` trick. For distinct keys the string is the same as before, so types 1 and 3 still send "1,3". The server sees no new format. The empty check moves from the builder's length to `requestedKeys.isEmpty()`, which means the same thing for an empty type list: no request and an empty list back.

On the response side, I will move the entry loop into a small private helper. It returns a map from normalized key to record, so the main method can walk the requested keys in order and pick out what the server returned. The normalization is `String.valueOf(Integer.parseInt(entry.getKey()))`, and the requested keys use `String.valueOf(type.key)`. That way a key of "05" from the server still lines up with type 5, and it lines up whether `key` is held as a number or as a string. Inside the helper the old rules stay as they are. A null value gives `new GrayConfigInfo(grayType, null, null)`. A non-null value gets `setGrayType(grayType)`. A non-numeric key still makes `Integer.parseInt` throw `NumberFormatException`, because changing that is not part of this request. The comments that explained these rules move into the helper's doc comment so they stay accurate.

The obvious alternative is to leave the list query alone and make only the single-type method search the list for a matching type. That fixes the worst symptom but leaves the list query unordered and polluted with unrequested types. It would also need a getter on `GrayConfigInfo` that I would rather not depend on. Filtering inside the list query fixes both methods at once. After that, the single-type method's `get(0)` is correct by construction, because the list can only contain the one requested type. I will reword its comment to say so.

Another option is to sort the response by gray type number. That would be deterministic, but it would still not match the order the caller asked for, and it would not drop extra types. Iterating the request set gives request order for free.

A caller will notice several changes. The list query now returns at most one record per distinct requested type, in request order. Types the server sends without being asked for are no longer returned, and they are no longer written to the local store, because the save still runs only on the filtered, non-empty `grayConfigInfos`. A requested type missing from the response still produces no record, as before. The single-type query can now return null where it used to return some other type's record. That null is the honest answer, since the server did not return the requested type. Exceptions from the call itself and from parsing stay as they are. The file header also needs a small correction, because it says every response entry becomes a `GrayConfigInfo`.

Two examples show the difference. In the first, a request lists types 3, 1, 3 and the response map iterates as "1", "3", "7". Today the server receives "3,1,3" and the caller gets records for 1, 3 and 7, in that order, and all three are saved. With the new lines the server receives "3,1" and the caller gets records for 3 and then 1. Only those two are saved, and 7 is ignored. In the second, `getGrayConfig` for type 5 gets a response iterating "2" then "5". Today it returns the type 2 record. With the new lines it returns the type 5 record. If the response held only "2", it would return null.

One edge case remains. If the server returned both "5" and "05", they normalize to the same key and the later entry in iteration order wins. The response probably never does this. `setGrayType` is still applied to unrequested non-null entries inside the helper, which is harmless because those objects are discarded.

Tests should pin down several things. The request string for a list with duplicates should be "3,1". Result order should follow the request and not the response. Unrequested keys should be absent from both the result and what is saved locally. A null value for a requested key should still yield a type-only record. The single-type query should pick the matching type even when it is not first in the response. An empty type list should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches gray config from the server and caches the result in the local store through
  * GrayConfigRepository. The requested type keys are sent as one comma-separated string together
- * with GlobalVariable.USERCONFIG. Each entry in the response map is turned into a GrayConfigInfo.
+ * with GlobalVariable.USERCONFIG. Each requested type found in the response map is turned into a
+ * GrayConfigInfo, in request order; types the server adds unasked are dropped.
  * The single-type query wraps its type in a list and reuses the list query. Neither save method
  * does anything, so all writes go to the local source.
  */
@@ -21,6 +22,8 @@
 import com.dorrelix.common.utils.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +44,8 @@
         List<GrayConfigType> grayConfigTypes = new ArrayList<>();
         grayConfigTypes.add(grayType);
         List<GrayConfigInfo> grayConfigInfos = getGrayConfig(grayConfigTypes);
-        // With one type requested, the first record is that type's record; an empty response gives
-        // null.
+        // The list query returns only requested types, so with one type the first record is always
+        // that type's record; a response without it gives null.
         if (grayConfigInfos.size() > 0){
             return grayConfigInfos.get(0);
         }
@@ -51,34 +54,35 @@
 
     @Override
     public List<GrayConfigInfo> getGrayConfig(List<GrayConfigType> grayTypes) throws DorreLixException {
-        StringBuilder graySbr = new StringBuilder();
+        // Keys keep request order; a type asked for more than once is sent and returned once.
+        Set<String> requestedKeys = new LinkedHashSet<>();
         for (GrayConfigType type : grayTypes){
-            // Every key gets a trailing comma; types 1 and 3 build "1,3,", which is trimmed to
-            // "1,3" before the request.
-            graySbr.append(type.key).append(',');
+            requestedKeys.add(String.valueOf(type.key));
         }
         List<GrayConfigInfo> grayConfigInfos = new ArrayList<>();
         // An empty type list asks the server nothing and gives an empty list, as the local source
         // does.
-        if (graySbr.length() == 0) {
+        if (requestedKeys.isEmpty()) {
             return grayConfigInfos;
+        }
+        StringBuilder graySbr = new StringBuilder();
+        for (String key : requestedKeys){
+            // Commas go only between keys; types 1 and 3 build "1,3".
+            if (graySbr.length() > 0) {
+                graySbr.append(',');
+            }
+            graySbr.append(key);
         }
         // A blocking call; it runs on the caller's thread.
         GrayConfigInfoResp grayConfigInfoResp = mConfigurationApi.
-                getGrayConfigInfo(graySbr.deleteCharAt(graySbr.length() - 1).toString(),
-                        GlobalVariable.USERCONFIG.get()).execute();
-        // Response map keys are gray type numbers as strings; a non-numeric key makes
-        // Integer.parseInt throw NumberFormatException.
-        Set<Map.Entry<String,GrayConfigInfo>> entrySet = grayConfigInfoResp.grayConfigInfos.entrySet();
-        for (Map.Entry<String,GrayConfigInfo> entry : entrySet){
-            if (entry.getValue() == null) {
-                // A type the server returns with a null value still yields a record carrying only
-                // its type.
-                grayConfigInfos.add(new GrayConfigInfo(Integer.parseInt(entry.getKey()), null, null));
-            } else {
-                // The map key overrides whatever gray type the returned object carries.
-                entry.getValue().setGrayType(Integer.parseInt(entry.getKey()));
-                grayConfigInfos.add(entry.getValue());
+                getGrayConfigInfo(graySbr.toString(), GlobalVariable.USERCONFIG.get()).execute();
+        Map<String, GrayConfigInfo> returnedInfos = collectReturnedInfos(grayConfigInfoResp);
+        // Records follow the order of the request; types the server returns without being asked
+        // for are dropped, and requested types it leaves out give no record.
+        for (String key : requestedKeys){
+            GrayConfigInfo grayConfigInfo = returnedInfos.get(key);
+            if (grayConfigInfo != null) {
+                grayConfigInfos.add(grayConfigInfo);
             }
         }
         if (grayConfigInfos.size() > 0){
@@ -87,6 +91,28 @@
             GrayConfigRepository.saveGrayConfig(grayConfigInfos).local();
         }
         return grayConfigInfos;
+    }
+
+    /**
+     * Turns the response map into records keyed by their gray type number as a string. Response
+     * map keys are gray type numbers as strings; a non-numeric key makes Integer.parseInt throw
+     * NumberFormatException. A type the server returns with a null value still yields a record
+     * carrying only its type, and the map key overrides whatever gray type a returned object carries.
+     */
+    private Map<String, GrayConfigInfo> collectReturnedInfos(GrayConfigInfoResp grayConfigInfoResp) {
+        Map<String, GrayConfigInfo> returnedInfos = new HashMap<>();
+        Set<Map.Entry<String,GrayConfigInfo>> entrySet = grayConfigInfoResp.grayConfigInfos.entrySet();
+        for (Map.Entry<String,GrayConfigInfo> entry : entrySet){
+            int grayType = Integer.parseInt(entry.getKey());
+            GrayConfigInfo grayConfigInfo = entry.getValue();
+            if (grayConfigInfo == null) {
+                grayConfigInfo = new GrayConfigInfo(grayType, null, null);
+            } else {
+                grayConfigInfo.setGrayType(grayType);
+            }
+            returnedInfos.put(String.valueOf(grayType), grayConfigInfo);
+        }
+        return returnedInfos;
     }
 
     @Override
